On the barrier range screen, the plus and minus buttons for start and end move the value by exactly one step per tap. Holding a button down does nothing extra: it still gives a single step when the finger lifts. Adjusting a value by many steps therefore means tapping many times, which is tedious in the field.

Holding any of the four buttons should keep stepping that value until the user lets go or slides off the button. A short tap must still move the value by exactly one step, and releasing after a hold must not add another.

Each of the four containers, `start_plus_container`, `start_minus_container`, `end_plus_container` and `end_minus_container`, has only a click listener, and each listener makes one call on `area_edit_view`: `addToStart`, `subtractFromStart`, `addToEnd` or `subtractFromEnd`. A click fires once, on release, however long the finger was down. Moving the start by 40 steps therefore takes 40 separate taps. Tapping `tv_start_degree` or `tv_end_degree` goes through the presenter instead and probably lets the user type a value, but that doesn't help someone nudging the range while watching it over the map.

The four listeners differ only in which step they perform, so I want one private helper, `setupStepButton`, that takes the button and its step as a function. Tap and hold then share the same step, and no button can behave differently from the others. The calls still go straight to `area_edit_view`, so the existing comment about bypassing the presenter stays true and only needs a sentence about holding.

For the hold I use the platform's long-click callback as the starting point. It performs one step, schedules a `Runnable` on the button after `STEP_REPEAT_INTERVAL_MS`, which is 50, and returns true. Returning true marks the long press as consumed, so the framework doesn't deliver a click on release and no extra step follows. The `Runnable` steps and reschedules itself only while `button.isPressed` is true. I considered driving everything from touch events, but that would mean reimplementing click detection and would lose clicks that come from a keyboard or an accessibility service. Making a long press jump by a bigger amount would need a second step size, which the four existing calls don't offer.

Stopping needs care. Sliding off the button clears its pressed state, so the next run of the `Runnable` does nothing and schedules nothing more. On release, though, the framework clears the pressed state through a posted message, so a repeat that is already due could slip in first. A quick second press within 50 ms could also find the old repeat still queued and revive it. For that reason a touch listener removes the pending `Runnable` on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the button's normal touch handling, including clicks and long presses, carries on.

Take a short tap on `start_plus_container`. Under the present lines it calls `addToStart` once, and it will still call it once through the click listener. Now take a press held for one second, on a device that recognises a long press after 500 ms. Today that gives one `addToStart` call on release. Afterwards it gives one call at about 500 ms and then roughly one every 50 ms, so about 10 or 11 by the time the finger lifts, and none from the release itself. The 40 steps that took 40 taps become one hold of about two seconds after the long press is recognised.

An accessibility service can trigger a long click without the button ever being pressed. Because the long-click callback steps before it schedules anything, that action still moves the value once, and the first scheduled run then finds the button unpressed and ends. If the window loses focus during a hold, Android clears the pressed state, so the repeat ends there too and I don't need extra handling when the activity pauses.

Repeating makes it easier to run into the end of the range. Each repeat is the same call a tap makes, so whatever `area_edit_view` does at its limits for fast tapping applies here as well. It still has to be checked that those methods hold the value at the limit rather than wrapping or letting start pass end.

A test should pin down that a tap gives exactly one step, that a hold gives several, and that the release adds none. It should also check that sliding off stops the stepping, that a tap immediately after a hold adds only its own step, and that each of the four buttons moves its own value in its own direction.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +52,9 @@
 
         private const val KEY_DASHBOARD = "KEY_DASHBOARD"
 
+        // Delay between two steps while a plus/minus button is held down.
+        private const val STEP_REPEAT_INTERVAL_MS = 50L
+
         /**
          * The keys used here must match the ones the lazy properties below read; the dashboard is
          * wrapped with Parcels so unwrapParcelableExtra can restore it.
@@ -95,11 +100,11 @@
         tv_end_degree.setOnClickListener { presenter.onEndClick(getString(R.string.end)) }
 
         // The plus/minus buttons change the range directly on area_edit_view rather than through
-        // the presenter.
-        start_plus_container.setOnClickListener { area_edit_view.addToStart() }
-        start_minus_container.setOnClickListener { area_edit_view.subtractFromStart() }
-        end_plus_container.setOnClickListener { area_edit_view.addToEnd() }
-        end_minus_container.setOnClickListener { area_edit_view.subtractFromEnd() }
+        // the presenter. A tap makes one step, holding a button repeats it.
+        setupStepButton(start_plus_container) { area_edit_view.addToStart() }
+        setupStepButton(start_minus_container) { area_edit_view.subtractFromStart() }
+        setupStepButton(end_plus_container) { area_edit_view.addToEnd() }
+        setupStepButton(end_minus_container) { area_edit_view.subtractFromEnd() }
 
         setupMap(savedInstanceState)
         setupToolbar()
@@ -218,6 +223,35 @@
         }
     }
 
+    /**
+     * Runs step once per click. A long press runs it at once and then every
+     * STEP_REPEAT_INTERVAL_MS for as long as the button stays pressed.
+     */
+    private fun setupStepButton(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    step()
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            button.postDelayed(repeat, STEP_REPEAT_INTERVAL_MS)
+            // Consuming the long press keeps the release from counting as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Drop the pending step on release, so that a quick second press cannot revive it.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
     private fun setupToolbar() {
         toolbar.title = getString(R.string.barrier_area)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
